When the station XML fetched for the favourites screen is broken or cut off, the grid can end up in a bad state. The list behind the shown rows is already emptied, or only half refilled, before the parse fails. The failure itself goes only to printStackTrace with no context. A failed parse should leave the current stations untouched and log clearly where and why it failed.

Parse starts by calling list_stations.clear() and then adds each station element to list_stations as its closing tag is read. Any XmlPullParserException or IOException is caught and only printed with printStackTrace. Afterwards, if list_stations is non-empty, a new adapter is built from it. The trouble is that list_stations is the very list the current adapter was built from, and the tap handler indexes into it too. Clearing it up front therefore empties the adapter's backing list immediately, with no notifyDataSetChanged. Take the favourites shown by SetAdapter and a response that fails on its first tag. The list is cleared, nothing is added, the exception is printed, and the empty-check skips rebuilding. The grid still draws the old rows, but getItemCount is now zero. A tap on one of them calls list_stations.get(position) on an empty list and throws. The comment claiming that an empty result leaves existing rows in place is false for this reason. A response carrying two complete station elements and then cut off mid-third is also a problem: today the grid silently becomes those two stations, as if that were the full answer. If SetAdapter stored null because there were no favourites, clear() throws a NullPointerException before parsing even begins.

I want the parse to collect into its own local list and to record whether the loop reached END_DOCUMENT without an exception. Only a successful, non-empty result replaces list_stations, and the new adapter is built from that same list, so the adapter and the tap handler still share one list. I considered keeping the in-place clear and restoring a copy on failure. Parsing into a fresh list and swapping it in is simpler, and it cannot leave a half-filled list visible. It also still gives the "second fetch replaces, not appends" behaviour that the old comment promised.

For the messages, the two catch blocks should log through Log.e under the same "response" tag that CallApi already uses. Each passes the exception along. The XML case includes getLineNumber and getColumnNumber from the XmlPullParserException, so a malformed feed can be located. The IO case says the list could not be read. Log.e is already reachable through the imported Log class, so nothing new is imported.

Under the new lines, the cut-off example logs the failing line and column, parsed_ok stays false, and the favourites grid and list_stations stay exactly as they were. A well-formed document with three stations replaces the list with those three and rebuilds the adapter as before. A well-formed document with no station elements also leaves the existing rows alone, which now matches the comment. With list_stations null, the parse no longer throws. The closing of inputStream after parsing is unchanged.

A test should drive Parse with a ByteArrayInputStream holding truncated XML. It should assert that list_stations and the adapter's item count are unchanged. A valid document should replace them with the parsed stations in order, with names, image and link values intact.

@@ -260,9 +260,11 @@
         }
 
         public void Parse(InputStream inputStream) {
-            // Clears first, so a second fetch replaces the old stations instead of appending to
-            // them.
-            list_stations.clear();
+            // Stations are collected apart from the shown list and replace it only once the whole
+            // document has been read, so a second fetch replaces the old stations instead of
+            // appending to them, and a broken or cut-off response cannot empty the grid.
+            List<Model_Stations> parsed = new ArrayList<>();
+            boolean parsed_ok = false;
             String image_url = "", streaming_url = "", station_name = "";
             try {
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -293,19 +295,24 @@
                                 model_stations.setImage_url(image_url);
                                 model_stations.setStreaming_url(streaming_url);
                                 Log.d("url", String.valueOf(image_url));
-                                list_stations.add(model_stations);
+                                parsed.add(model_stations);
                             }
                             break;
                     }
                     eventType = parser.next();
                 }
+                parsed_ok = true;
             } catch (XmlPullParserException e) {
-                e.printStackTrace();
+                Log.e("response", "Station list is not valid XML at line " + e.getLineNumber()
+                        + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // An empty result leaves any existing adapter and rows in place.
-            if (list_stations != null && !list_stations.isEmpty()) {
+                Log.e("response", "Could not read the station list: " + e.getMessage(), e);
+            }
+            // A failed or empty result leaves list_stations and any existing adapter and rows in
+            // place; otherwise the parsed stations become list_stations, the list that both the
+            // adapter and the click handler index into.
+            if (parsed_ok && !parsed.isEmpty()) {
+                list_stations = parsed;
                 adapter = new StationsListAdapter(list_stations);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
